The bottom menu has a row leading to message requests, but it looks the same whether nothing is waiting or dozens of requests are. Users have to open that screen just to find out. Let the code that shows the menu say how many requests are waiting, and have the row display that number in brackets after its label. Counts above 99 should read as 99+, and zero or less should leave the plain label. It should work whether the count arrives before or after the menu is shown. Menus that never give a count must look as they do now.

The menu looks up its four rows in show and never touches their text: tvMsgRequest is fetched by id and keeps whatever label the layout gives it. Nothing in the class can hold a number of waiting requests, so a caller that knows the number has no way to pass it on. That is the whole cause; the row is static because there is no input for it.

The class has an unusual shape that decides where the number has to live. The instance a caller builds is not the one on screen: show creates a second mainBottomDialog, stores it in dialog and returns it, while the row fields are filled on the building instance. The class comment already warns that a listener set on the returned dialog is not the one used. A count has the same constraint, so I keep it on the building instance beside the row fields, and I extend the class comment so nobody sets it on the returned dialog and wonders why nothing happens.

An extra parameter on show would be the other obvious route. I prefer a setter, because setOnItemClickLister already sets that pattern and because a count probably comes from a request that may finish after the menu is open. A show parameter could only cover the early case, and it would need an overload to keep present callers compiling. The setter stores the value and, if the row has already been looked up, redraws it at once; before the first show tvMsgRequest is null, so it only stores.

The label itself should stay in the layout, where it probably already has its wording, so I do not want a second copy of the text in Java. I read it from the freshly inflated row in show and keep it apart from what is displayed. This matters for repeated updates: if I appended to the current text, a count of 3 followed by 4 would give a label with both "(3)" and "(4)" after it. Building from the saved label each time gives only "(4)". The same holds for a second show on the same instance, since the new dialog supplies a new row and the saved label is read again from it.

Take a row labelled "Requests" and a caller with 3 waiting. Today the row reads "Requests" and there is nothing to call. With the count set it reads "Requests (3)", whether the call comes before show or after it. With 250 waiting it reads "Requests (99+)", and with 99 exactly it still reads "Requests (99)", because the cap applies only above that value.

Zero and negative values both fall back to the saved label. That makes zero a natural way to clear the number once requests have been handled, and it means a caller that passes an odd negative value does not get "(-1)" on screen. It also covers compatibility: an int field starts at 0, so a menu whose caller never gives a count sets the row's text back to the very label just read from it, and looks the same as before.

The count stays on the instance between showings, so a caller that reuses one menu object should refresh it when the number changes. I think that is better than resetting it silently in show, which would throw away a count set beforehand. Calls made while the menu is open change a view, so they belong on the main thread like any other view update; calls made after it closes only alter a row nobody sees, and the stored number is used next time.

A test should pin down the row text for 0, 1, 99, 100 and a negative number, each set before show, then repeat one of them after show. It should also set two counts in a row and check that only the last appears, set zero after a positive count and check that the plain label returns, and show the same instance twice to confirm that the number is carried over exactly once. Clicking the row with a count displayed should still reach the message request callback.

@@ -3,7 +3,9 @@
  * matching onItemInterface method and then closes the menu. The instance show is called on builds
  * a second mainBottomDialog, fills and shows it, and keeps it in dialog. Clicks on that shown
  * dialog use the itemClick of the building instance, read at click time. A listener set on the
- * returned dialog is therefore not the one that gets called.
+ * returned dialog is therefore not the one that gets called. The message request count works the
+ * same way: it belongs to the building instance, and setting it on the returned dialog has no
+ * visible effect.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -28,6 +30,30 @@
      */
     mainBottomDialog dialog;
     TextView tvLoginOut,tvMsgRequest,tvChangePersonInfo,tvUserRule;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_REQUEST_COUNT = 99;
+    /**
+     * Waiting message requests; kept between calls to show.
+     */
+    private int msgRequestCount;
+    /**
+     * Text of the message request row as the layout gives it, without any count.
+     */
+    private CharSequence msgRequestLabel;
+
+    /**
+     * Sets the number shown in brackets after the message request label. Zero or less shows the
+     * label alone. Can be called before or after show, on the instance show is called on.
+     */
+    public void setMsgRequestCount(int count){
+        msgRequestCount = count;
+        // The row is only known once show has run; until then show picks the count up itself.
+        if(tvMsgRequest!=null){
+            updateMsgRequestText();
+        }
+    }
 
     public void setOnItemClickLister(onItemInterface itemClick){
         this.itemClick = itemClick;
@@ -52,6 +78,8 @@
         tvChangePersonInfo = dialog.findViewById(R.id.tv_change_userinfo);
         tvMsgRequest = dialog.findViewById(R.id.tv_msg_request);
         tvUserRule = dialog.findViewById(R.id.tv_user_rule);
+        msgRequestLabel = tvMsgRequest.getText();
+        updateMsgRequestText();
         dialog.setCancelable(canCancel);
         initViewInfo();
         initClickListener();
@@ -68,6 +96,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void updateMsgRequestText(){
+        // Always starts from the saved label, so an earlier count never stays in the text.
+        if(msgRequestCount<=0){
+            tvMsgRequest.setText(msgRequestLabel);
+            return;
+        }
+        String shownCount = String.valueOf(msgRequestCount);
+        if(msgRequestCount>MAX_SHOWN_REQUEST_COUNT){
+            shownCount = MAX_SHOWN_REQUEST_COUNT + "+";
+        }
+        tvMsgRequest.setText(msgRequestLabel + " (" + shownCount + ")");
     }
 
     private void initClickListener(){
